The equalizer tests only ever drag the 50 Hz band upward. Nothing checks that dragging it back down lowers it again, or that the stored model value, the live equalizer's band 0 and the "eqz_select_band" preference follow the band's final position rather than its highest one. Both tests also repeat the same service binding, activity setup and fragment lookup, and build their touch events by hand. I'd like a case that drags the band up and back down within one gesture and checks the final state. The shared setup should live in one place so further equalizer cases are cheap to write.

Right now each test repeats the same opening steps. It binds MediaPlaybackService and CommonBackgroundPlayService through bindable, builds BaseActivity with the FROM_MUSIC extra, calls openEqualizer, idles the main looper and looks the fragment up under the tag "eqalizer_fragment". The first test also keeps the MediaPlaybackService in a local called player that it never reads. Neither test checks the fragment for null. If the lookup ever failed, it would fail later with a NullPointerException from getEqualizer or getView instead of a clear assertion.

The band test then sends three motion events to the 50 Hz SeekBar: down near the bottom edge, a move to y = 2 and an up at y = 2. It then checks the results. Progress must be positive, the model's getBand50Hz must equal it, band 0 of the live equalizer must equal the range minimum plus the progress, and "eqz_select_band" must read 101. Every one of those checks runs after a gesture that only goes up. Suppose the fragment kept a high-water mark, or wrote the model only on the first change. Or suppose it passed the level to the equalizer in a way that only held for growing values. All four assertions would still pass. The comment in that test says progress 0 is meant to be the lowest level, but no test ever moves the band toward that lowest level.

What is missing is a case in which the band goes up and comes back down within one gesture. At the end, the model, band 0 and the preference must describe where the thumb stopped, not where it peaked. I will keep it to a single gesture because that is the pattern the existing test already trusts. All events share one down time, and the event times climb by 50 ms, so the SeekBar treats them as one drag. Between the move to the top and the move back down I can read getProgress into a local, raised. SeekBar updates its progress while it handles each move, so that value is the peak of the gesture. After the return move, the up event and an idle, the band's progress must be lower than raised. The model must equal the final progress. Band 0 must equal getBandLevelRange()[0] plus that final progress. The preference must still read 101, because this is still a manual band change.

An example shows what this adds. Suppose raised came out at 1500 and the band settled at 0 after the return move. If the range started at -1500, the present test has nothing that looks at either number. Under the new case, band 0 must read -1500 + 0 = -1500 and getBand50Hz must read 0. A fragment that left band 0 at -1500 + 1500 = 0 would fail. For the up-only test nothing changes. A progress of, say, 1500 must still give band 0 = 0, and the preference must still be 101.

I will not insist that the final progress is exactly 0. Whether y = height - 2 maps exactly to 0 depends on the SeekBar's padding and thumb offset. Pinning that value would make the test depend on layout details it does not own. "Lower than raised" together with "raised > 0" states the behaviour that matters without that fragility. I keep assertTrue(raised > 0) as its own check. Without it, a band that never moved would make the strict inequality fail with a confusing message. With it, such a case fails on a check that says the band never rose.

With a third test joining two copies of the same six-line setup, the sensible move is one private helper, openEqualizerFragment. It binds both services, builds the activity, opens the equalizer, idles and returns the fragment. It asserts the fragment is not null, so every test, the bass one included, gets that check. The comments about binding before setup() and about the exact tag spelling move into the helper, where the code they describe now sits. The preference reads need the activity as their context. The helper therefore stores it in a home field, and the existing readIntOrDefault(home, …) calls keep working unchanged. A field is simpler than returning a pair, and each JUnit test runs on a fresh instance, so one test's activity cannot leak into the next. The unused player local disappears with the duplicated block. Nothing read it, so no check is lost.

The events also get a small helper, touch. It obtains a MotionEvent, dispatches it to the view and recycles it. Today each test writes band.dispatchTouchEvent(MotionEvent.obtain(...)) inline and never recycles the event. The new case needs four events, so repeating that expression would make the gesture hard to read. The helper takes the down time and the event time separately, which keeps the one-gesture rule visible: every call in a gesture passes the same t as its down time. The View parameter uses the View import, which the file already has but no code uses yet. It serves both the SeekBar and the Croller.

I considered the more obvious alternative of putting the setup into an @Before method. That would run bindable before every test whether it needs it or not. It would also fix the order of setup against any future test that wants to bind differently, for example without the background service. An explicit call at the top of each test keeps that choice per test. It also leaves tearDown's loop over services as the single place that destroys controllers, which works unchanged because bindable still adds to services.

The bass test keeps every assertion. It still checks that progress is positive and that "music_bb_value" stores progress times 20, so a knob at 50 must be saved as 1000. Only its opening lines and its two dispatches change, to the helpers. It also gains the fragment null check through the helper. In the first test the gesture coordinates stay the same: x at the middle of the width, down at height - 2, then move and up at 2, at t, t + 50 and t + 100. The same touches produce the same progress as before.

The file's header comment lists what each test requires. It needs a sentence for the up-and-down drag and a mention of the shared helper, or it would describe two tests where there are three. The remark about tearDown destroying every service stays true and stays put.

One edge case is worth noting. The new test reads getEqualizer twice, like the existing one, so it first asserts that the equalizer is not null. Without that, a missing equalizer would surface as a NullPointerException in the band-level comparison rather than as a clear failure. The mid-gesture read of raised happens before any looper idle. That is fine because SeekBar sets its progress synchronously while handling the move. Only the fragment's reaction through the change listener might post work, and the idle after the up event covers that before the final assertions.

@@ -2,9 +2,11 @@
  * Opens the equalizer from BaseActivity with both playback services bound, then feeds synthetic
  * touch events to its controls. Dragging the 50 Hz band must move its SeekBar and store that
  * progress in MusicEqualizer's model. It must also set band 0 of the live equalizer and write 101
- * to "eqz_select_band". Tapping the bass knob must save its progress times 20 under
- * "music_bb_value". The controllers that bindable creates are kept in services, so tearDown can
- * destroy every service a test started.
+ * to "eqz_select_band". Dragging the band up and back down in one gesture must leave it below
+ * the raised progress, with the model, band 0 and "eqz_select_band" following where it ends.
+ * Tapping the bass knob must save its progress times 20 under "music_bb_value". Every test opens
+ * the equalizer the same way through openEqualizerFragment. The controllers that bindable creates
+ * are kept in services, so tearDown can destroy every service a test started.
  */
 package com.ixrovel.music.fragment;
 
@@ -40,6 +42,8 @@
 public class AudioEqualizerFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ServiceController<?>> services = new ArrayList<>();
+    /** The activity built by the last openEqualizerFragment call; it is the context for preferences. */
+    private BaseActivity home;
 
     @After
     public void tearDown() {
@@ -49,15 +53,7 @@
 
     @Test
     public void draggingABandSwitchesToCustomLevels() {
-        MediaPlaybackService player = bindable(MediaPlaybackService.class);
-        bindable(com.example.common_player.backgroundservice.CommonBackgroundPlayService.class);
-        // Both services are bound before the activity is built, so its bindService calls are
-        // answered during setup().
-        BaseActivity home = Robolectric.buildActivity(BaseActivity.class, new Intent(app, BaseActivity.class).putExtra("FROM_MUSIC", true)).setup().get();
-        home.openEqualizer();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is looked up by its tag exactly as spelled, "eqalizer_fragment".
-        AudioEqualizerFragment eq = (AudioEqualizerFragment) home.getSupportFragmentManager().findFragmentByTag("eqalizer_fragment");
+        AudioEqualizerFragment eq = openEqualizerFragment();
         assertTrue(eq.getEqualizer() != null);
         SeekBar band = eq.getView().findViewById(R.id.equalizer50Hz);
         // The gesture runs from near the bottom edge (height - 2) to y = 2 at the horizontal
@@ -65,9 +61,9 @@
         // SeekBar sees them as one gesture.
         int x = band.getWidth() / 2;
         long t = SystemClock.uptimeMillis();
-        band.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, band.getHeight() - 2, 0));
-        band.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 2, 0));
-        band.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 2, 0));
+        touch(band, t, t, MotionEvent.ACTION_DOWN, x, band.getHeight() - 2);
+        touch(band, t, t + 50, MotionEvent.ACTION_MOVE, x, 2);
+        touch(band, t, t + 100, MotionEvent.ACTION_UP, x, 2);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(band.getProgress() > 0);
@@ -80,19 +76,38 @@
     }
 
     @Test
+    public void draggingABandBackDownLowersItsLevel() {
+        AudioEqualizerFragment eq = openEqualizerFragment();
+        assertTrue(eq.getEqualizer() != null);
+        SeekBar band = eq.getView().findViewById(R.id.equalizer50Hz);
+        // One gesture: up from near the bottom edge to y = 2, then back down to the bottom edge.
+        // The progress at the top is read before the return move, so raised is the peak.
+        int x = band.getWidth() / 2;
+        long t = SystemClock.uptimeMillis();
+        touch(band, t, t, MotionEvent.ACTION_DOWN, x, band.getHeight() - 2);
+        touch(band, t, t + 50, MotionEvent.ACTION_MOVE, x, 2);
+        int raised = band.getProgress();
+        touch(band, t, t + 100, MotionEvent.ACTION_MOVE, x, band.getHeight() - 2);
+        touch(band, t, t + 150, MotionEvent.ACTION_UP, x, band.getHeight() - 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(raised > 0);
+        assertTrue(band.getProgress() < raised);
+        // The model, band 0 and the preference must follow where the thumb ended, not its peak.
+        assertEquals(band.getProgress(), MusicEqualizer.getEqualizerModel().getBand50Hz());
+        assertEquals(eq.getEqualizer().getBandLevelRange()[0] + band.getProgress(), eq.getEqualizer().getBandLevel((short) 0));
+        assertEquals(101, AppThemePrefrences.readIntOrDefault(home, "eqz_select_band", -1));
+    }
+
+    @Test
     public void bassStrengthSetByDragIsSaved() {
-        bindable(MediaPlaybackService.class);
-        bindable(com.example.common_player.backgroundservice.CommonBackgroundPlayService.class);
-        BaseActivity home = Robolectric.buildActivity(BaseActivity.class, new Intent(app, BaseActivity.class).putExtra("FROM_MUSIC", true)).setup().get();
-        home.openEqualizer();
-        shadowOf(Looper.getMainLooper()).idle();
-        AudioEqualizerFragment eq = (AudioEqualizerFragment) home.getSupportFragmentManager().findFragmentByTag("eqalizer_fragment");
+        AudioEqualizerFragment eq = openEqualizerFragment();
         Croller bass = eq.getView().findViewById(R.id.bassboost);
         // a tap at the top of the knob turns it half way
         int x = bass.getWidth() / 2;
         long t = SystemClock.uptimeMillis();
-        bass.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 2, 0));
-        bass.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 2, 0));
+        touch(bass, t, t, MotionEvent.ACTION_DOWN, x, 2);
+        touch(bass, t, t + 100, MotionEvent.ACTION_UP, x, 2);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(bass.getProgress() > 0);
@@ -111,4 +126,26 @@
         shadowOf(app).setComponentNameAndServiceForBindService(cn, controller.get().onBind(new Intent().setComponent(cn)));
         return controller.get();
     }
+
+    /** Binds both playback services, opens the equalizer from BaseActivity and returns its fragment. */
+    private AudioEqualizerFragment openEqualizerFragment() {
+        bindable(MediaPlaybackService.class);
+        bindable(com.example.common_player.backgroundservice.CommonBackgroundPlayService.class);
+        // Both services are bound before the activity is built, so its bindService calls are
+        // answered during setup().
+        home = Robolectric.buildActivity(BaseActivity.class, new Intent(app, BaseActivity.class).putExtra("FROM_MUSIC", true)).setup().get();
+        home.openEqualizer();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment is looked up by its tag exactly as spelled, "eqalizer_fragment".
+        AudioEqualizerFragment eq = (AudioEqualizerFragment) home.getSupportFragmentManager().findFragmentByTag("eqalizer_fragment");
+        assertTrue(eq != null);
+        return eq;
+    }
+
+    /** Sends one event of a gesture that began at down; every event of a gesture shares down. */
+    private static void touch(View v, long down, long at, int action, int x, int y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
